A range constraint stores `lb <= expression <= ub`, where an infinite bound means that side is open. Nothing in the class actually interprets those bounds. The preview always prints both sides, so a new range renders as zero, the expression, and formatted infinity. An equality range prints the same number twice.

Callers also cannot ask the range whether a side is bounded, whether it is an equality, or whether its bounds are consistent. Nor can they ask by how much a value of its expression lies outside it. Today every caller has to reimplement that logic.

The range should offer these answers itself. Its preview should read naturally for one-sided and equality ranges.

The class holds two doubles, `lb` initialised to 0 and `ub` initialised to `Double.POSITIVE_INFINITY`, plus a linked `LinearExpression`. The field comment on `ub` already states that positive infinity leaves the range unbounded above. So the convention that an infinite bound is an open side is part of this class's meaning. Yet no method acts on it. `getRangePreview` unconditionally formats `"%s <= %s <= %s"` with `getLb()`, the expression text and `getUb()`. The only other behaviour is that `toString` falls back to that preview when the name is empty.

The missing piece is interpretation of the bounds, and it shows up in two ways. First, the text is awkward. A freshly constructed range with an expression rendering as x gives the formatted 0, then " <= x <= ", then whatever `UserAwareFormatters.format` makes of positive infinity. A range with `lb` and `ub` both 5 gives the formatted 5 on both sides of x. Second, anything that wants to reason about a range has to rebuild the same comparisons against the infinities by hand. That includes checking a solution value against it, deciding whether it is one-sided, and noticing `lb > ub`. That logic belongs with the data it describes.

I start with the classification queries, since everything else builds on them. `hasLowerBound()` returns `lb > Double.NEGATIVE_INFINITY`. `hasUpperBound()` returns `ub < Double.POSITIVE_INFINITY`. Writing them as strict comparisons instead of `!=` against the infinity has a useful side effect: a NaN bound compares false and so counts as open. Stored data could plausibly hold such a value, and treating it as "no restriction" is the least surprising reading. `isEquality()` requires both sides bounded and `lb == ub`, so two infinities never count as an equality. `isUnbounded()` is simply neither side bounded. `hasConsistentBounds()` returns `lb <= ub`, which is false for NaN on either side. It probably mirrors what the `LINEAR_RANGE_BOUNDS_ERROR` validation rule checks on `ub`, but that rule lives elsewhere and I only rely on it being about the same pair of values.

Next is evaluation. `getViolation(double value)` returns how far a value of the expression lies outside the range. That is `lb - value` below a lower bound, `value - ub` above an upper bound, and 0 inside. I compute both sides independently and take `Math.max` of them, instead of returning at the first side that fails. The reason is that with inconsistent bounds, say `lb` 10 and `ub` 2, a value of 5 is both below `lb` and above `ub`. The larger distance is then the honest answer rather than whichever check happens to come first. A NaN value returns NaN, because otherwise every comparison would be false and a missing value would silently report zero violation.

`isSatisfiedBy(double value, double tolerance)` compares that violation with the tolerance. A negative tolerance is clamped to zero through `Math.max(tolerance, 0)`. A NaN violation or a NaN tolerance makes the comparison false, so such a check never passes. `isSatisfiedBy(double value)` delegates with a public static default tolerance of 1e-9. Being static, that constant is not a persistent field, so the entity's mapped columns do not change.

For the preview, I reorganise `getRangePreview` around these queries instead of adding an optional parameter or a second preview method. A second method would leave `toString` and the wrapper that displays ranges on the old, awkward text. The expression lookup with its placeholder fallback moves into a private helper so that each branch uses the same text. The placeholder key `i18n-ValidationLinearRange_NoExpression` stays exactly as it is. The cases are:
- An equality renders the expression, " = ", and the formatted `lb`.
- A range bounded only below renders the expression, " >= ", and the formatted `lb`.
- One bounded only above renders the expression, " <= ", and the formatted `ub`.
- Everything else keeps the original three-part form. That covers two distinct finite bounds, the fully open range, and odd combinations.

I deliberately keep the fully open range in the three-part form rather than printing the expression alone. A bare expression would read like a name rather than a constraint, and a new word for "unbounded" would need a new i18n key that does not exist.

I consider introducing no new text strings at all, and the branches only combine the expression, a bound and an operator. The operators "=", ">=" and "<=" are as untranslated as the existing "<=" in the format string, so the preview keeps the same character as before.

Here are two worked examples. For the default range with expression x, the current code produces the formatted 0, " <= x <= ", and the formatted positive infinity. The new code produces "x >= " followed by the formatted 0. For `lb` 2, `ub` 10 and expression x, both versions produce the formatted 2, " <= x <= ", and the formatted 10, because both sides are finite and distinct. That is exactly the shape the existing network optimisation test builds, so its range previews exactly as before. For the same range, `getViolation(12)` gives 2, `getViolation(1)` gives 1 and `getViolation(5)` gives 0. `isSatisfiedBy(10.0000000001)` is true under the default tolerance, while `isSatisfiedBy(10.1)` is false.

There are some edge cases to be explicit about. A range with `lb` at positive infinity and `ub` at its default is reported as bounded below and consistent, and its preview is "x >= " with the formatted infinity, which at least shows the problem. With `lb` at positive infinity, a value of positive infinity is not below it, so its violation is 0 on that side. I accept this even though `hasConsistentBounds()` does not flag such a range, since its two bounds are equal. An infinite value beyond a finite bound yields an infinite violation, which is correct. Bounds of equal finite value with a NaN elsewhere cannot occur, since there are only two bounds.

The change is visible to callers in a few ways. The preview and the fallback `toString` text change for one-sided and equality ranges. The new public queries, the violation measure, the two satisfaction checks and the default tolerance constant become available. The getters and setters, constructors, persistence mapping, validation annotations and defaults are untouched. So everything that constructs ranges, such as `IndicatorConstraint.setThenRange` receiving a range or the scenario listing its ranges, compiles and behaves as before.

Several comments need mending to stay true. The file header currently says only that `getRangePreview` renders the bounds and the expression. It should now say that open sides are left out and that the range can classify its bounds and measure violations. The `lb` field gains a comment stating that negative infinity and NaN mean unbounded below. The `ub` comment gains the note about NaN. The preview's own javadoc example is restated so that the lb 0, x, ub 10 example still holds and the one-sided and equality forms are described. The comment inside `toString` should mention that the output depends on which bounds are finite.

A test should pin down several things. One is the four preview shapes: lower-only, upper-only, equality, and both finite, plus the fully open fallback. Others are the default range rendering as a lower-only form, and `getViolation` on both sides, inside, with NaN, and with inverted bounds taking the larger distance. Finally it should cover `isSatisfiedBy` with a negative tolerance behaving like zero, and `hasConsistentBounds` being false for inverted bounds and true for the defaults.

@@ -2,8 +2,10 @@
  * Persists one range constraint of the form lb <= expression <= ub within a scenario, with a name,
  * a description and an inclusion type. The scenario constructor attaches a new, empty
  * LinearExpression. The bounds start at 0 and positive infinity, so a new range only requires the
- * expression to be at least zero. getRangePreview renders the bounds and the expression as text,
- * and toString falls back to that preview when no name is set.
+ * expression to be at least zero. A bound at negative infinity (lb) or positive infinity (ub)
+ * leaves that side open; the range can classify its bounds and measure by how much a given value
+ * of its expression falls outside them. getRangePreview renders the bounds and the expression as
+ * text, leaving out open sides, and toString falls back to that preview when no name is set.
  */
 package com.garlania.data.no.constraint;
 
@@ -33,6 +35,12 @@
 public class LinearRange implements IExpressionHolder, ITableDataSource {
 
 	/**
+	 * Default absolute tolerance used by isSatisfiedBy(double) when comparing the violation of a
+	 * value with zero.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-9;
+
+	/**
 	 * Shares the seq_gen_sequence database sequence with LinearFlowConstraint, in blocks of 100.
 	 */
 	@Id
@@ -50,6 +58,10 @@
 
 	private InclusionType inclusionType = InclusionType.Include;
 
+	/**
+	 * Negative infinity leaves the range unbounded below, and NaN is treated as open as well; any
+	 * other value restricts the expression from below.
+	 */
 	@ValidationField(rule = ValidationFieldRuleEnum.NEGATIVE_NUMERIC_VALUES_ALLOWED)
 	private double lb = 0;
 
@@ -61,8 +73,8 @@
 	private LinearExpression expression;
 
 	/**
-	 * The default of positive infinity leaves the range unbounded above; the bounds rule listed
-	 * first validates this value against lb.
+	 * The default of positive infinity leaves the range unbounded above, and NaN is treated as open
+	 * as well; the bounds rule listed first validates this value against lb.
 	 */
 	@ValidationFields({
 			@ValidationField(rule = ValidationFieldRuleEnum.LINEAR_RANGE_BOUNDS_ERROR),
@@ -87,8 +99,8 @@
 		if (!StringUtils.isEmpty(getName()))
 			return this.getName();
 
-		// Used only when getName is null or empty; the output then depends on the bounds and the
-		// expression text.
+		// Used only when getName is null or empty; the output then depends on which bounds are
+		// finite, on their values and on the expression text.
 		return MessageFormat.format("{0}: {1}", "i18n-ValidationLinearRange_toString", getRangePreview());
 	}
 
@@ -143,15 +155,23 @@
 	}
 
 	/**
-	 * Formats both bounds through UserAwareFormatters and puts the expression's text between them,
-	 * substituting a placeholder key when the expression is null or its text is empty. For
-	 * example, lb 0, an expression rendering as x and ub 10 give the formatted 0, then " <= x <=
-	 * ", then the formatted 10.
+	 * Renders the range as text, formatting bounds through UserAwareFormatters and substituting a
+	 * placeholder key for the expression when it is null or its text is empty. A range with two
+	 * distinct finite bounds, or with neither side bounded, keeps the full form: lb 0, an
+	 * expression rendering as x and ub 10 give the formatted 0, then " <= x <= ", then the
+	 * formatted 10. A range bounded on one side only gives "x >= " or "x <= " followed by that
+	 * bound, and an equality range with lb and ub both 5 gives "x = " followed by the formatted 5.
 	 */
 	public String getRangePreview() {
-		String linearExpression = null != getExpression() ? getExpression().toString() : null; 
-		return String.format("%s <= %s <= %s", UserAwareFormatters.format(getLb()),
-				!StringUtils.isEmpty(linearExpression) ? linearExpression : "i18n-ValidationLinearRange_NoExpression", UserAwareFormatters.format(getUb()));
+		String linearExpression = getExpressionText();
+		if (isEquality())
+			return String.format("%s = %s", linearExpression, UserAwareFormatters.format(getLb()));
+		if (hasLowerBound() && !hasUpperBound())
+			return String.format("%s >= %s", linearExpression, UserAwareFormatters.format(getLb()));
+		if (hasUpperBound() && !hasLowerBound())
+			return String.format("%s <= %s", linearExpression, UserAwareFormatters.format(getUb()));
+		return String.format("%s <= %s <= %s", UserAwareFormatters.format(getLb()), linearExpression,
+				UserAwareFormatters.format(getUb()));
 	}
 
 	@Override
@@ -164,6 +184,15 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * @return the expression's text, or the placeholder key when the expression is null or renders
+	 *         as empty text
+	 */
+	private String getExpressionText() {
+		String linearExpression = null != getExpression() ? getExpression().toString() : null;
+		return !StringUtils.isEmpty(linearExpression) ? linearExpression : "i18n-ValidationLinearRange_NoExpression";
+	}
+
 	public double getLb() {
 		return lb;
 	}
@@ -172,6 +201,14 @@
 		this.lb = lb;
 	}
 
+	/**
+	 * @return true when lb restricts the expression from below, that is when lb is greater than
+	 *         negative infinity; a NaN lb counts as no bound
+	 */
+	public boolean hasLowerBound() {
+		return lb > Double.NEGATIVE_INFINITY;
+	}
+
 	public double getUb() {
 		return ub;
 	}
@@ -180,4 +217,70 @@
 		this.ub = ub;
 	}
 
+	/**
+	 * @return true when ub restricts the expression from above, that is when ub is less than
+	 *         positive infinity; a NaN ub counts as no bound
+	 */
+	public boolean hasUpperBound() {
+		return ub < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return true when both sides are bounded and lb equals ub, so the expression is fixed to a
+	 *         single value
+	 */
+	public boolean isEquality() {
+		return hasLowerBound() && hasUpperBound() && lb == ub;
+	}
+
+	/**
+	 * @return true when neither side is bounded, so the range places no restriction on the
+	 *         expression
+	 */
+	public boolean isUnbounded() {
+		return !hasLowerBound() && !hasUpperBound();
+	}
+
+	/**
+	 * @return true when lb does not exceed ub; false when lb is greater than ub or either bound is
+	 *         NaN
+	 */
+	public boolean hasConsistentBounds() {
+		return lb <= ub;
+	}
+
+	/**
+	 * Measures by how much a value of the expression lies outside the range.
+	 *
+	 * @param value a value of the expression, for instance taken from a solution
+	 * @return lb - value when value is below a lower bound, value - ub when it is above an upper
+	 *         bound, the larger of the two when both apply, 0 when value lies within the range,
+	 *         and NaN when value is NaN
+	 */
+	public double getViolation(double value) {
+		if (Double.isNaN(value))
+			return Double.NaN;
+		double below = hasLowerBound() && value < lb ? lb - value : 0;
+		double above = hasUpperBound() && value > ub ? value - ub : 0;
+		return Math.max(below, above);
+	}
+
+	/**
+	 * @param value a value of the expression
+	 * @return true when the violation of value does not exceed DEFAULT_TOLERANCE
+	 */
+	public boolean isSatisfiedBy(double value) {
+		return isSatisfiedBy(value, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * @param value a value of the expression
+	 * @param tolerance the largest violation still accepted; a negative tolerance is treated as 0
+	 * @return true when the violation of value does not exceed the tolerance; false when value or
+	 *         tolerance is NaN
+	 */
+	public boolean isSatisfiedBy(double value, double tolerance) {
+		return getViolation(value) <= Math.max(tolerance, 0);
+	}
+
 }
